The feedback preference's click listener treats every position it does not recognise as a request to run the second action. Any value other than 0 or 1, whether 3, a negative number or a mistyped index, quietly triggers secondAction when the row is tapped. A wrong position should fail loudly when the listener is created, not run an unrelated action on click. Only the three positions the preference actually uses should be accepted, and each should map to its own action explicitly. Listeners built today with 0, 1 and 2 must behave exactly as they do now.

Right now onClick switches on the position given to the constructor. Case 0 gathers the two localized strings and the error log file and hands them to logReport. Case 1 runs firstAction. Everything else falls into the default branch, which runs secondAction. The comment above that branch says it plainly: every position other than 0 and 1, negative values included, goes to secondAction. The constructor stores whatever int it is given without checking it.

The preference builds three listeners, with positions 0, 1 and 2, so the default branch is really the position-2 branch under another name. That is where the weakness lies. A listener built with a position the class does not define is never rejected; it just behaves like position 2. If someone later adds a fourth row and forgets to add a matching case, or passes the wrong index, the row fires secondAction, and nothing shows that the wiring is wrong. For a click handler whose only job is to map a position to an action, sending unknown input to a real action is a bug, not a fallback.

Take two examples. With new FeedbackClickListener(pref, 3), tapping the view today runs secondAction, exactly as position 2 does. With position -1 the result is the same. After the fix, both calls throw IllegalArgumentException with the message "Unknown feedback position: 3" or "Unknown feedback position: -1" when the listener is built, so the mistake shows up where the listener is set up rather than on a user's tap. Positions 0, 1 and 2 are unchanged: 0 still reports, 1 still runs firstAction, 2 still runs secondAction.

I could keep accepting any int and make the default branch do nothing instead. That would stop the wrong action from running, but a bad position would then fail silently, which is hardly better than failing wrongly. The position is a public final field fixed at construction, so checking it in the constructor is the one place that covers every click afterwards. The switch then names position 2 as its own case. Its default branch becomes unreachable, and I keep it only as an explicit no-op with a comment saying why, so the switch still reads as complete.

To keep the accepted range and the switch from drifting apart, I give the three positions names as public static final int constants: POSITION_LOG_REPORT, POSITION_FIRST_ACTION and POSITION_SECOND_ACTION. The constructor checks against the lowest and highest of them. The switch labels use them too. They are compile-time constants, so they work as case labels. The preference's existing calls with the literals 0, 1 and 2 still compile and still get the same behaviour. It could move to the names later, but nothing forces it to.

Two comments become false and need fixing. The header says any position other than 0 and 1 runs secondAction; it now has to say that position 2 runs secondAction and that other positions are rejected when the listener is built. The comment on the default branch goes away and is replaced by the new one on the unreachable default. The field's doc comment stays true, and I add a note that only the three defined positions are accepted.

On edge cases, the bounds are inclusive at both ends. The check is i < POSITION_LOG_REPORT || i > POSITION_SECOND_ACTION, so 0 and 2 are accepted and -1 and 3 are rejected. The null handling for tintHelper and for each callback is untouched, as is the cast of the wrapped object. The exception is thrown before either field is assigned, so no half-built listener can be attached to a view.

A test should build listeners at 0, 1 and 2 and check that each click reaches logReport, firstAction and secondAction in turn. It should check that -1, 3 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. It should also check that a position-2 click never reaches firstAction or logReport.

@@ -2,8 +2,9 @@
  * Click handler bound to a preference row that uses its fixed position to pick one of three
  * actions held on the main view model, reached through the preference's tintHelper delegate and
  * the settings fragment it wraps. Position 0 gathers two localized strings and the error log file,
- * if it exists, and passes them to logReport; position 1 runs firstAction; any other position runs
- * secondAction. Each branch does nothing when the delegate or the callback is null.
+ * if it exists, and passes them to logReport; position 1 runs firstAction; position 2 runs
+ * secondAction. Any other position is rejected when the listener is built. Each branch does nothing
+ * when the delegate or the callback is null.
  */
 package app.ui.feedback;
 
@@ -30,12 +31,25 @@
 
 public final class FeedbackClickListener implements View.OnClickListener {
 
+    /** Position that sends the localized strings and the error log file to logReport. */
+    public static final int POSITION_LOG_REPORT = 0;
+
+    /** Position that runs firstAction. */
+    public static final int POSITION_FIRST_ACTION = 1;
+
+    /** Position that runs secondAction. */
+    public static final int POSITION_SECOND_ACTION = 2;
+
     /**
-     * Fixed at construction; it is the only input that selects the branch in onClick.
+     * Fixed at construction; it is the only input that selects the branch in onClick. Only the
+     * three positions above are accepted.
      */
     public final int position;
 
     public FeedbackClickListener(FeedbackPreference feedbackPreference, int i) {
+        if (i < POSITION_LOG_REPORT || i > POSITION_SECOND_ACTION) {
+            throw new IllegalArgumentException("Unknown feedback position: " + i);
+        }
         this.position = i;
         this.preference = feedbackPreference;
     }
@@ -49,7 +63,7 @@
         Intrinsics.checkNotNullParameter(preference, "this$0");
 
         switch (position) {
-            case 0:
+            case POSITION_LOG_REPORT:
                 ViewDelegate viewModel0 = preference.tintHelper;
                 if (viewModel0 != null) {
 
@@ -82,7 +96,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case POSITION_FIRST_ACTION:
                 ViewDelegate viewModel1 = preference.tintHelper;
                 if (viewModel1 != null) {
 
@@ -94,8 +108,7 @@
                     return;
                 }
                 return;
-            // Every position other than 0 and 1, including negative values, goes to secondAction.
-            default:
+            case POSITION_SECOND_ACTION:
                 ViewDelegate viewModel2 = preference.tintHelper;
                 if (viewModel2 != null) {
 
@@ -107,6 +120,9 @@
                     return;
                 }
                 return;
+            // The constructor rejects every other position, so nothing is run here.
+            default:
+                return;
         }
     }
 }
